The rule that clears the app's static state between tests can finish while part of the old app is still alive. It judges success by two singletons only, although it clears many more fields. If the app keeps coming back through all its tries, it gives up without a word, and the next test then runs on another test's leftovers.

The rule should finish cleanly only when everything it clears has stayed clear. Otherwise the test that left the app running should fail, naming what came back and any background threads still at work.

The purpose of this rule is that each test starts on an app that behaves like a fresh install. The clearing covers a lot: static fields of a list of singleton classes, the `config` of `PassWalletSdk2`, three paths and two listeners on `PassHelper`, and the `passStores` of `PassbookController`. The check that decides whether the clearing has held covers much less. It looks at `PassWalletManager.sInstance` and `PassbookController.instance`, and if both are null the rule returns.

That gap is the first half of the problem. The loop exists because background work of the finished app can start things again after a reset, as its own comment says. Nothing limits that work to the two objects being checked. A late task that only touches a path or a listener sets it again, and the rule still counts the reset as good.

The second half is what happens when the tries run out. The loop makes ten rounds, and if the condition is never met it simply ends and `after()` returns normally. The finished test passes, and the next one starts with a live manager from someone else's app. Any failure then appears in the wrong test and probably depends on the order of the run, which is the hardest kind to trace.

Take a case where, during the pause after a reset, a leftover task sets `PassHelper.baseDir` to the old test's folder. Today `sInstance` is null and `instance` is null, so the rule returns in that round and the next app inherits a stale folder. With the new check, the list of survivors is `[app.canvas.PassHelper.baseDir]`, which is not empty, so the loop waits, clears and checks again. If the field stays null in the second round, the rule returns and the test is unaffected.

Now take a case where something brings `PassWalletManager.sInstance` back in every round and nothing else. Today `i` goes from 0 to 9, the condition is false each time, and the method ends quietly. Afterwards it throws an `AssertionError` reading `the app came back after every reset: [com.garvarix.passwallet.sdk.PassWalletManager.sInstance], busy threads: []`, with thread names in the second list if any are running at that moment. That points at the right test and at a place to start looking.

The simplest repair would be to add more null checks to the existing condition. I don't want that, because it creates a second list that has to follow the first by hand, and the present bug is exactly such a drift. Instead one method gathers the fields, and both the clearing and the check walk over its result. Whatever is added to the clearing later is then checked as well, with no extra step to remember. The two imported app classes are no longer needed for direct access, so their imports go.

The selection of fields stays as it is. In the singleton classes a field still has to be static, non-final, non-primitive and related in type to its class, and the seven fields fetched by name are the same seven, in the same order. The one shift is that all fields are looked up before the first one is set to null, where today lookup and clearing alternate. A missing class or field still ends in an `AssertionError`. The two fields checked today are probably both caught by the type filter, since otherwise the present loop could never see them go null; that is worth confirming once.

For the message I also want to know who is still working. The wait loop already has a test for that: a thread in state `RUNNABLE` whose name starts with `RxCachedThreadScheduler` or `AsyncTask`. I move that test into a method which returns the matching names, and the wait loop asks whether the list is empty. The wait therefore behaves as before, and the failure text uses the same definition of busy. An empty thread list in the message is informative too: it suggests the app is restarted from some other thread or between two pieces of work.

When the rule gives up, it should still leave the best ground it can for the next test. So it takes the thread names first, clears once more, and only then throws. Without that last clearing, the failing test would be named correctly but its known leftovers would still be handed on. It is no guarantee, since the same task may strike again, but it costs nothing.

The change that will be noticed is that a test can now fail where it passed before. About twenty test classes, in Java and in Kotlin, hold this rule as a field made with the plain constructor; that still compiles and needs no change there. If one of them leaves something that restarts the app for good, it will go red, and that is the intent. A test whose leftovers settle later than before takes a few more rounds, so some tests may run somewhat longer. I considered only printing a warning, but a warning in a long test log is as good as silence.

One point needs checking: how the failure combines with a failure of the test itself. Recent JUnit 4 versions report both when `after()` of an `ExternalResource` throws, while older ones let the later error hide the first. If the project is on an older version, a test that fails and also leaks would show the leak only. I accept that, because the named leftover is still a true finding, but the version should be looked at.

What a test of the rule should pin down follows from the two cases above. A field such as `baseDir` that is set again once must lead to another round and a quiet end with the field null. A thread that keeps setting it must lead to an `AssertionError` whose text contains `app.canvas.PassHelper.baseDir`. An undisturbed app must end in the first round without any error. The class comment also gains a sentence about the failure, so that whoever meets it learns from the rule itself what it means.

@@ -6,16 +6,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-import com.garvarix.passwallet.common.PassbookController;
-import com.garvarix.passwallet.sdk.PassWalletManager;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric starts a new PassWalletApplication for each test, but the app's singletons are static and
  * outlive it. This rule drops them after each test, so the next test's application starts the app from
- * scratch on its own fresh data folder, as a newly installed app does.
+ * scratch on its own fresh data folder, as a newly installed app does. A test whose app does not stay down
+ * fails, with the names of the state that came back.
  */
 public class AppReset extends ExternalResource {
     // Lets the finished test's app run out what it has started (main-looper tasks, Rx io, AsyncTask), so
@@ -30,9 +31,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end && (!main.isIdle() || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getState() == Thread.State.RUNNABLE
-                        && (t.getName().startsWith("RxCachedThreadScheduler") || t.getName().startsWith("AsyncTask")))));
+        } while (System.currentTimeMillis() < end && (!main.isIdle() || !busyThreads().isEmpty()));
+    }
+
+    // Names the Rx io and AsyncTask threads that are at work now
+    private static List<String> busyThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getState() == Thread.State.RUNNABLE
+                        && (t.getName().startsWith("RxCachedThreadScheduler") || t.getName().startsWith("AsyncTask")))
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static final String[] SINGLETONS = {
@@ -62,7 +71,8 @@
 
     @Override
     protected void after() {
-        // the finished app's background work may start the engine again: reset until it stays down
+        // the finished app's background work may start parts of the app again: reset until all of it stays down
+        List<String> back = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             awaitBackgroundWork();
             reset();
@@ -71,13 +81,45 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            if (PassWalletManager.sInstance == null && PassbookController.instance == null) {
+            back = survivors();
+            if (back.isEmpty()) {
                 return;
             }
         }
+        List<String> busy = busyThreads();
+        // the next test still gets the cleanest start there is
+        reset();
+        throw new AssertionError("the app came back after every reset: " + back + ", busy threads: " + busy);
     }
 
     private static void reset() {
+        try {
+            for (Field field : state()) {
+                field.set(null, null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Names the state that has been set again since the reset
+    private static List<String> survivors() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Field field : state()) {
+                if (field.get(null) != null) {
+                    names.add(field.getDeclaringClass().getName() + "." + field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    // All static fields that a reset clears, and that have to stay clear after it
+    private static List<Field> state() {
+        List<Field> fields = new ArrayList<>();
         try {
             for (String name : SINGLETONS) {
                 Class<?> type = Class.forName(name);
@@ -86,18 +128,19 @@
                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
                             && (field.getType().isAssignableFrom(type) || type.isAssignableFrom(field.getType()))) {
                         field.setAccessible(true);
-                        field.set(null, null);
+                        fields.add(field);
                     }
                 }
             }
-            Class.forName("com.garvarix.passwallet.sdk.PassWalletSdk2").getField("config").set(null, null);
-            Class.forName("app.canvas.PassHelper").getField("baseDir").set(null, null);
-            Class.forName("app.canvas.PassHelper").getField("primaryPath").set(null, null);
-            Class.forName("app.canvas.PassHelper").getField("secondaryPath").set(null, null);
+            fields.add(Class.forName("com.garvarix.passwallet.sdk.PassWalletSdk2").getField("config"));
+            fields.add(Class.forName("app.canvas.PassHelper").getField("baseDir"));
+            fields.add(Class.forName("app.canvas.PassHelper").getField("primaryPath"));
+            fields.add(Class.forName("app.canvas.PassHelper").getField("secondaryPath"));
             // the controller's handlers: the last app's sync and import engines
-            Class.forName("app.canvas.PassHelper").getField("passListenerA").set(null, null);
-            Class.forName("app.canvas.PassHelper").getField("passListenerB").set(null, null);
-            Class.forName("com.garvarix.passwallet.common.PassbookController").getField("passStores").set(null, null);
+            fields.add(Class.forName("app.canvas.PassHelper").getField("passListenerA"));
+            fields.add(Class.forName("app.canvas.PassHelper").getField("passListenerB"));
+            fields.add(Class.forName("com.garvarix.passwallet.common.PassbookController").getField("passStores"));
+            return fields;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
